When the audio channel's first page arrives, the list always jumps to the first row, even if the reader has scrolled down while the request was still running. On a slow connection this pulls people away from the row they are looking at. Please let the list stay at the same row position when the reader has scrolled since the request was sent and the new page still has a row there. In every other case it should go to the top as it does now. The new rows, the listen list and the cache should be handled as before.

Today a non-empty answer ends the same way every time. The adapter gets the new rows, notifyDataSetChanged runs, and listview.setSelection(0) puts the list back at the first row. The comment there gives a fair reason: the list is replaced, so without the reset it could keep the scroll position of rows that are gone. What the code does not consider is that time passes between sending the request and that reset, and the reader can use the list meanwhile.

The cause is that nothing remembers where the list stood when the request went out. By the time onFinish runs, a position of 6 could mean that the list was left there long ago, or that the reader has just scrolled there. The first case is what the reset is for. The second is where the jump is annoying, because it undoes something the reader did a moment ago. To tell them apart I need the first visible position from the moment of sending.

I keep that position in the ResultListener and not in another field of the controller. getData creates a new listener for each request, so a value held there belongs to exactly one request. With a controller field, a second getData before the first answer would overwrite the value, and the first answer would then be compared with the wrong start. The constructor that takes the fragment is untouched, which matters because AudioFragment creates this controller by passing itself.

Simply dropping setSelection(0) would be shorter, but it brings back the problem the comment warns about, and a plain pull at the top should still end at the top. Staying put whenever the list is not at row 0 is also too broad, since a refresh that starts while the list stands far down, with nobody touching it, goes to the top today and should keep doing so. So the place is kept only when the position differs from the start, is not 0, and is still inside the new rows.

Take a request sent at position 0, with the reader at position 6 when the answer comes and the first visible row 40 pixels above the edge. The present lines call setSelection(0) and the reader loses row 6. Suppose the page has 20 rows and the list carries one header and one footer view. The list adapter then counts 22, less one footer gives 21, and 6 is below 21, so the new lines call setSelectionFromTop(6, -40) and the list stays where it was to the pixel, as long as row heights match.

Now take a reader who has gone down to position 35 before the same 20-row page arrives. 35 is not below 21, so the place no longer exists and the list goes to the first row, exactly as today. I prefer that to clamping to the last row, because the end of a fresh page is no place the reader chose. A request sent at position 12 with the list still at 12 also goes to the top, since nothing suggests that the reader moved.

Both the position and the pixel offset have to be read before setNewsGroups, while the list still shows the old rows. The bound has to be checked after notifyDataSetChanged, because it concerns the new rows. I take the count from the ListView's own adapter, as it includes header views, and getFirstVisiblePosition counts in the same way. Footers are subtracted so that a footer never passes for a row. The offset is measured from the list's top padding, which is the edge setSelectionFromTop works from, and falls back to 0 if the list has no child view.

There is one limit I accept. What is kept is a row position, not a particular item. If two new entries arrive at the top, the reader at position 6 sees what used to be at position 4. Following the item itself would need a dependable identity for a NewsGroup, and I would have to check whether it has one. Staying near the place is still much better than being thrown to the top. Small scrolling that leaves the same first row in view does not count as having moved, which keeps the test simple.

The rest of onFinish keeps its order: time_response is still stored before the rows change, setListenList(rows) still receives the new rows, and the cache is still written when pDir is set. The summary at the head of the file says that the list scrolls to the top, so that sentence has to describe the new rule.

A test should pin down four cases: an unmoved list at 0 ends at the top, an unmoved list at 12 ends at the top, a list moved from 0 to 6 keeps position and offset, and a list moved past the end of the new page ends at the top. A fifth worth having is a reader who has scrolled from 12 back to 0, who should simply be at the first row. In all of them the listen list should hold the new rows.

@@ -3,14 +3,17 @@
  * list and the cache. getData stores the views, key and pDir in fields for the callbacks. It sends
  * an empty maxid with the fragment's category, system type, sinceid and the stored time_request.
  * onStart clears the fragment's refresh flag, and onFinish or onFail set it again. A non-empty
- * answer stores its time_response under the key, fills the adapter, scrolls to the top and sets
- * the listen list. When pDir is set, it also writes the cache with isMore false. isHasMoreData
- * picks the pull mode and the footer.
+ * answer stores its time_response under the key, fills the adapter and sets the listen list. The
+ * list goes to the top, unless the reader has scrolled while the request ran and the new rows
+ * still reach that position. When pDir is set, it also writes the cache with isMore false.
+ * isHasMoreData picks the pull mode and the footer.
  */
 package com.zendarex.activity.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zendarex.action.file.SaveAudioGroupResultByFile;
 import com.zendarex.action.web.GetAudioGroupResultByWeb;
@@ -72,7 +75,9 @@
 		params.put("systype", fragment.getSystype());
 		params.put("maxid", "");
 		params.put("sinceid", fragment.getSinceid());
-		new GetAudioGroupResultByWeb().execute(context, params, new ResultListener());
+		// Each listener keeps the position its own request started from.
+		int startPosition = listview.getListView().getFirstVisiblePosition();
+		new GetAudioGroupResultByWeb().execute(context, params, new ResultListener(startPosition));
 	}
 
 	private void saveData(Map<String, Object> result) {
@@ -86,6 +91,36 @@
 	}
 
 	private class ResultListener implements IResultListener {
+
+		// The first visible position when the request was sent. A different one when the answer
+		// arrives means that the reader has scrolled in between.
+		private final int startPosition;
+
+		ResultListener(int startPosition) {
+			this.startPosition = startPosition;
+		}
+
+		/**
+		 * Tells whether the list may stay at the position after the rows were replaced: the reader
+		 * has scrolled there since the request was sent, and the new rows still reach it.
+		 */
+		private boolean canKeepPlace(ListView list, int position) {
+			if (position == 0 || position == startPosition) {
+				return false;
+			}
+			// The list's own adapter counts header views, as the visible position does.
+			int rowEnd = list.getAdapter().getCount() - list.getFooterViewsCount();
+			return position < rowEnd;
+		}
+
+		/**
+		 * Returns the distance of the first visible row from the top edge, as setSelectionFromTop
+		 * expects it; negative when the row is partly scrolled out.
+		 */
+		private int getFirstRowOffset(ListView list) {
+			View firstRow = list.getChildAt(0);
+			return firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		}
 
 		@Override
 		public void onStart() {
@@ -108,11 +143,19 @@
 			// answer that had rows. The preference uses the same key as the cache.
 			PreferenceUtils.saveStringPreference(key, (String) result.get("time_response"),
 					App.getInstance());
+			// Read before the rows change, while the list still shows the old ones.
+			ListView list = listview.getListView();
+			int position = list.getFirstVisiblePosition();
+			int offset = getFirstRowOffset(list);
 			adapter.setNewsGroups(rows);
 			adapter.notifyDataSetChanged();
-			// Returns to the first row, since the replaced list could otherwise keep the scroll
-			// position of the old rows.
-			listview.setSelection(0);
+			if (canKeepPlace(list, position)) {
+				list.setSelectionFromTop(position, offset);
+			} else {
+				// Returns to the first row, since the replaced list could otherwise keep the scroll
+				// position of the old rows.
+				listview.setSelection(0);
+			}
 			AudioUtils.setListenList(rows);
 			if (CheckUtils.isNoEmptyStr(pDir)) {
 				saveData(result);
